The splash countdown keeps running when the user leaves the app. If they switch away during the 5 or 2 second wait, the timer still finishes in the background. It then either shows an interstitial or launches the main screen over whatever they are doing, or the launch is lost.

The splash should hold its countdown while it is not in the foreground. When the user comes back, it should carry on with the time that was left. Once the countdown has ended and an ad is showing, leaving and returning must not start the countdown again.

Today the countdown is created once in onCreate. With ads enabled it is a 5000 ms CountDownTimer that ticks every 300 ms and calls showInterstitialOrProceed in onFinish. Without ads it is a 2000 ms timer that ticks every 1000 ms and calls goToActivity2 directly. onPause only calls super.onPause(). There is no onResume. The only lifecycle handling is in onDestroy, which cancels splashTimer so onFinish cannot fire after the screen is gone.

Between "created" and "destroyed" nothing stops the timer. A splash screen that the user backgrounds is paused but not destroyed, so the timer keeps going. Its onFinish then runs while the activity is in the background. That either shows an interstitial or calls startActivity for Activity2 followed by finish(). Depending on the platform, that either pulls the app back over what the user switched to or the start is refused. In the second case the splash is finished and the user comes back to nothing. Neither is what a splash should do.

Here is a concrete case under the present lines. Ads are enabled and the user leaves one second into the 5000 ms countdown. About four seconds later onFinish calls showInterstitialOrProceed while the app is in the background. With ads disabled, take a user who leaves 1500 ms in and stays away for ten seconds. At the 2000 ms mark goToActivity2 runs with the splash in the background.

The remedy is to hold the countdown in onPause and continue it in onResume. CountDownTimer cannot be paused, only cancelled, so continuing means creating a fresh timer for the remaining time. That means the timer construction, which is duplicated inline in onCreate's if and else branches, has to become callable from two places. I pull it into one private method, startSplashTimer, which takes a duration. It keeps the two shapes exactly: 300 ms ticks, the tickCount < 17 guard and the "/ 15" text with ads, and 1000 ms ticks, the tickCount < 10 guard and the "/ 2" text without. onCreate then calls loadAds when ads are enabled, and starts the timer with 5000 or 2000 chosen the same way the branches chose it before.

I also need to know how much time is left when the pause arrives. The ticks hand over millisUntilFinished, but only at tick boundaries. In the no-ads case that is once a second, so using the last tick value could hand back up to a second of extra waiting. Instead the method records a deadline from SystemClock.elapsedRealtime() plus the duration. onPause computes the deadline minus now, clamped at zero, and stores it in remainingMillis. That is exact and does not depend on when the last tick happened. It needs the android.os.SystemClock import, which is part of the platform.

The trickiest case is the interstitial itself. When onFinish shows an ad, the ad screen covers the splash and the splash gets onPause. If the pause logic treated that like a user leaving, the splash would set up a restart. On return from the ad it would run the countdown again and maybe show a second ad, while the ad listener's callbacks are also about to call goToActivity2. So the method clears a timerFinished flag when it starts, and each onFinish sets it to true before doing anything else. onPause holds the countdown only when splashTimer exists, timerFinished is false and it is not already held. The same flag covers the no-ads branch. There goToActivity2 calls finish(), which also passes through onPause, and nothing should be held at that point.

timerPaused records that onPause really did cancel a running countdown. onResume restarts only when that flag is set, and clears it first. This matters because onResume also runs right after onCreate, on the normal first start. At that point the timer from onCreate is already running and must not be doubled. The test helpers drive the activity through setup(), which includes resume, so they get the same single timer as today.

If the user comes back after the original deadline would have passed, remainingMillis is zero. A CountDownTimer started with no time left goes straight to onFinish, so the splash proceeds as soon as it is visible again. That is what I want: the user sees the ad or the main screen on return instead of the app launching it behind their back.

tickCount is not reset when the timer restarts, so the progress text continues from where it stopped rather than starting at one. A restarted timer can deliver a tick right away, so the count may run a little past what the original comment expected. The existing < 17 and < 10 guards already stop the text from going beyond its range, and I note that in the comment above the ad timer. languageCode is still reused for the progress text exactly as before.

There are alternatives. One is to check inside goToActivity2 or showInterstitialOrProceed whether the activity is resumed and skip otherwise. That would simply drop the navigation, and the user would return to a splash that never moves on. Another is to start the timer only in onResume, with a single code path. But that moves the start out of onCreate, where the rest of the screen setup and the class description put it. I keep creation in onCreate and make the resume path a continuation.

onDestroy stays as it is. It still cancels splashTimer, which after a restart refers to the newest timer because startSplashTimer assigns the field each time. The header comment gets one more sentence saying the countdown is held while paused and resumes with its remaining time. The other comments remain accurate, including the one saying tickCount is reset in onCreate before the timer starts.

With the new lines, the ad case from before goes like this. The user leaves 1000 ms into the 5000 ms countdown, the timer is cancelled and remainingMillis is about 4000. Nothing happens while they are away. On return, a 4000 ms timer with 300 ms ticks runs and then calls showInterstitialOrProceed. In the no-ads case the user leaves at 1500 ms and remainingMillis is about 500. On return the restarted timer runs the last half second and then opens Activity2, no matter how long they were away.

A test should build the splash with ads disabled and pause it partway through. It should then advance the main looper well past 2000 ms and assert that no Activity2 intent was started and the splash is not finishing. After resuming and advancing the remaining time, the intent should be there. A second test should drive the countdown to its end, then pause and resume the activity. It should check that onFinish does not run a second time, which pins down the ad-covering case.

@@ -2,7 +2,9 @@
  * Shows a startup screen with a counter, fills shared static state in AppState and then opens
  * Activity2. onCreate reads the interface language name from resources and looks up its display
  * label. It then labels the screen, builds a Facebook and a Google interstitial, and starts a
- * countdown of 5000 ms with ads enabled or 2000 ms without. When the ad countdown ends,
+ * countdown of 5000 ms with ads enabled or 2000 ms without. While the screen is paused the
+ * countdown is held, and onResume continues it with the time it had left, so nothing is opened
+ * while the app is in the background. When the ad countdown ends,
  * showInterstitialOrProceed either shows an ad, whose listener later opens Activity2, or opens
  * Activity2 itself. onDestroy cancels the countdown so it cannot fire after the screen is gone.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.Window;
@@ -52,6 +55,14 @@
      */
     String languageCode;
     CountDownTimer splashTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, and what was left of it when
+     * onPause held it. timerPaused marks a held countdown that onResume must restart;
+     * timerFinished marks one whose onFinish has already run, so that an ad covering the screen
+     * does not start the countdown again.
+     */
+    private long timerDeadline, remainingMillis;
+    private boolean timerPaused, timerFinished;
 
     // Shared application state
     static final AppState appState = new AppState();
@@ -119,6 +130,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the splash countdown for the given number of milliseconds. With ads enabled it ticks
+     * every 300 ms and ends in showInterstitialOrProceed; without ads it ticks every 1000 ms and
+     * opens Activity2 directly. onCreate passes the full duration and onResume what was left of
+     * it, so tickCount is not reset here and the progress text keeps counting.
+     */
+    private void startSplashTimer(long durationMillis) {
+        timerFinished = false;
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        if (AppState.adsEnabled) {
+            // Ticks every 300 ms over 5000 ms, so roughly 16 ticks arrive before onFinish, and the
+            // tickCount < 17 guard keeps the counter within that. A restart after a pause may add
+            // a tick, which the guard also absorbs.
+            splashTimer = new CountDownTimer(durationMillis, 300) {
+                public void onTick(long millisUntilFinished) {
+                    tickCount = tickCount + 1;
+                    if (tickCount < 17) {
+                        languageCode = "( " + tickCount.toString() + " / 15 )";splashText.setText(languageCode);
+                    }
+                }
+                public void onFinish() {
+                    timerFinished = true;
+                    showInterstitialOrProceed();
+                }
+            }.start();
+        }
+        else {
+            // With 1000 ms ticks over 2000 ms, about two ticks arrive. onFinish then skips the ads
+            // and opens Activity2 directly.
+            splashTimer = new CountDownTimer(durationMillis, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    tickCount = tickCount + 1;
+                    if (tickCount < 10){
+                        languageCode = "( " + tickCount.toString() + " / 2 )"; splashText.setText(languageCode);
+                    }
+                }
+                public void onFinish() {
+                    timerFinished = true;
+                    goToActivity2();
+                }
+            }.start();
         }
     }
 
@@ -232,39 +287,29 @@
 
         if (AppState.adsEnabled) {
             loadAds();
-
-        // Ticks every 300 ms over 5000 ms, so roughly 16 ticks arrive before onFinish, and the
-        // tickCount < 17 guard keeps the counter within that.
-        splashTimer = new CountDownTimer(5000, 300) {
-            public void onTick(long millisUntilFinished) {
-                tickCount = tickCount + 1;
-                    if (tickCount < 17) {
-                        languageCode = "( " + tickCount.toString() + " / 15 )";splashText.setText(languageCode);
-                    }
-            }
-            public void onFinish() {
-                showInterstitialOrProceed();
-            }
-            }.start();
-        }
-        else {
-            // With 1000 ms ticks over 2000 ms, about two ticks arrive. onFinish then skips the ads
-            // and opens Activity2 directly.
-            splashTimer = new CountDownTimer(2000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    tickCount = tickCount + 1;
-                    if (tickCount < 10){
-                        languageCode = "( " + tickCount.toString() + " / 2 )"; splashText.setText(languageCode);
-                    }
-                }
-                public void onFinish() {
-                    goToActivity2();
-                }
-            }.start();
-        }
+        }
+        // 5000 ms with ads so they have time to load, 2000 ms without.
+        startSplashTimer(AppState.adsEnabled ? 5000 : 2000);
     }
     @Override public void onPause() {
         super.onPause();
+        // While the splash is in the background the countdown is held, so that neither an ad nor
+        // Activity2 is opened over whatever the user switched to. Once the countdown has finished,
+        // an ad or Activity2 is what covers the splash, and then nothing is held.
+        if (splashTimer != null && !timerFinished && !timerPaused) {
+            splashTimer.cancel();
+            remainingMillis = Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        }
+    }
+    @Override public void onResume() {
+        super.onResume();
+        // Continues a held countdown with whatever was left of it; with nothing left, onFinish
+        // runs straight away. On the first resume after onCreate nothing is held.
+        if (timerPaused) {
+            timerPaused = false;
+            startSplashTimer(remainingMillis);
+        }
     }
     @Override public void onDestroy() {
         // Cancelling keeps onFinish from starting Activity2 after this activity has been
